The manage-lists screen lets the user grab a row by its move handle and drag it, but nothing happens to the stored order when the row is dropped. No drop listener is registered on the list. The loader also queries the lists without a sort order, even though it already loads each list's position column. Reordering therefore never sticks. The next reload shows the lists in whatever order the provider returns them. A drop should save the new order, the screen should always show lists in that saved order, and the current selection should stay on the same list after a move.

The screen already sets up dragging. In setupUI a DragSortController is bound to the grid with the move_list_item handle, sorting enabled and drag on touch-down, and the grid has dragging switched on. Nothing listens for the drop, though, so the gesture has no lasting effect. The loader in onCreateLoader asks for "_id", "noteListTitle" and "noteListPos" but passes null as the sort order. The position column is fetched and then ignored. A stored order would not be honoured even if something wrote one.

Two things are needed. The query has to sort by noteListPos, and a drop has to rewrite noteListPos for the affected rows. Sorting alone does nothing visible because no code ever changes the column. Writing alone does nothing visible because the query ignores the column. They belong together.

To write the order, I build the current order of ids from the adapter's cursor. I move the dragged id from `from` to `to`, shift the rows in between by one, and write index i into noteListPos for the i-th id. I rewrite every row rather than only the span between the two positions. Older lists may carry duplicate or sparse values. One full renumbering gives every row a distinct value from 0 to count-1, and later moves then behave predictably. The update goes through the content resolver against NoteContentProvider.CONTENT_URI_NOTE_LIST with an "_id = ?" selection. The provider probably supports row selection on its list URI the same way it is queried, but that still has to be checked. The other option is to keep an in-memory order in the adapter, which would fight with the cursor every time the loader delivers. Persisting and reloading keeps the cursor the single source of truth. After writing I restart the loader with the same id and callbacks that onResume uses, so the sorted cursor comes back through onLoadFinished.

An example shows the result. Suppose there are lists A, B, C, D with noteListPos 0, 1, 2, 3, and the user drags A from 0 to 2. Today nothing is written, and the next reload shows them in provider order, which probably is A, B, C, D again. With the new behaviour the id order becomes B, C, A, D, the stored positions become B=0, C=1, A=2, D=3, and the reloaded cursor shows B, C, A, D. Dragging D from 3 to 0 in that state gives D, B, C, A with positions 0 to 3.

The selection is kept by position, not by id. There is listItemSelectedPos, which is static, and savedArgs, which holds a position restored after recreation. Both go stale after a move. I shift them with the usual rule. If the selected position equals `from` it becomes `to`. If from < pos <= to it drops by one. If to <= pos < from it rises by one. Otherwise it stays. In the example where the selection is B at 1 and A moves from 0 to 2, 1 lies in (0, 2], so the selection becomes 0, which is where B now sits. A value of -1 never matches any branch, because `to` is never negative, so "no selection" stays -1. I also guard on > -1 explicitly. After shifting I reapply the highlight through selectListPosition with whichever value now holds a real position. If savedArgs is set I rewrite it too, because onSaveInstanceState writes savedArgs after listItemSelectedPos under the same key, and a stale restored value would otherwise win.

Edge cases are few. A drop onto its own position gives from == to and should write nothing. A missing cursor, before the first load, means there is nothing to reorder. DSLV reports positions inside the adapter's range, and this list has no headers, so from and to index the cursor directly. Moving the cursor while reading ids does no harm, because the support CursorAdapter repositions it in getItem and getView.

New lists are created with getAdapterCount() as their position, as the create dialog passes it. After a renumbering the positions are exactly 0 to count-1, so a new list lands at the end under the new sort order. That is consistent.

In dual pane the edit fragment was opened with a "listItemSelectedPos" extra. That fragment probably keeps its own copy of the position, which a move could make stale. It clears the selection here through selectListPosition(null), and its id is the real key, so it should be unaffected. That still has to be checked.

The changes are an import for ContentValues, a drop listener on the grid in setupUI, the new reordering method, the sort order in onCreateLoader, and the class header comment, which should now say that a drop is saved.

A test should pin down three things. A drop from 0 to 2 on four rows stores positions B=0, C=1, A=2, D=3. A drop from 3 to 0 shifts the others up. A selected row keeps its highlight on the same list after the move, while a -1 selection stays -1.

@@ -5,12 +5,15 @@
  * VIEW_MANAGE_EDIT_LIST intent carrying the id, title and position. That intent goes to the host
  * activity, which must implement OnListItemSelectedListener. The selected row is kept in a static
  * field shared by all instances and, across recreation, in savedArgs; the adapter draws the
- * highlight through selectListPosition. onBackPressed returns to the notes view pager.
+ * highlight through selectListPosition. Dropping a dragged row stores the new order in the
+ * noteListPos column, and the loader shows the lists sorted by it. onBackPressed returns to the
+ * notes view pager.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -237,7 +240,8 @@
         fm = getActivity().getSupportFragmentManager();
 
         // A new controller is built on each resume and bound to the grid both as float view
-        // manager and as touch listener. Drags start on touch-down on the move_list_item handle.
+        // manager and as touch listener. Drags start on touch-down on the move_list_item handle,
+        // and a drop writes the new order back to the provider.
         mController = new DragSortController(grid);
         mController.setDragHandleId(R.id.move_list_item);
         mController.setSortEnabled(true);
@@ -245,6 +249,12 @@
         grid.setFloatViewManager(mController);
         grid.setOnTouchListener(mController);
         grid.setDragEnabled(true);
+        grid.setDropListener(new DragSortListView.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                moveList(from, to);
+            }
+        });
 
         grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
@@ -366,6 +376,69 @@
         return c.getLong(c.getColumnIndex("_id"));
     }
 
+    /**
+     * Stores the order left by a drag in the noteListPos column. Every row is renumbered from 0,
+     * the dragged row takes the drop position, and a selected row keeps its highlight.
+     */
+    private void moveList(int from, int to) {
+        Cursor c = manageListAdapter.getCursor();
+
+        if (c == null || from == to) {
+            return;
+        }
+
+        int count = c.getCount();
+        long[] order = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            c.moveToPosition(i);
+            order[i] = c.getLong(c.getColumnIndex("_id"));
+        }
+
+        long moved = order[from];
+        if (from < to) {
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = moved;
+
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < count; i++) {
+            values.put("noteListPos", i);
+            getActivity().getContentResolver().update(NoteContentProvider.CONTENT_URI_NOTE_LIST, values,
+                    "_id = ?", new String[] { String.valueOf(order[i]) });
+        }
+
+        if (listItemSelectedPos > -1) {
+            listItemSelectedPos = shiftPosition(listItemSelectedPos, from, to);
+            selectListPosition(listItemSelectedPos);
+        }
+
+        if (savedArgs != null && savedArgs.getInt(LIST_ITEM_SELECTED, -1) > -1) {
+            int restored = shiftPosition(savedArgs.getInt(LIST_ITEM_SELECTED), from, to);
+            savedArgs.putInt(LIST_ITEM_SELECTED, restored);
+            selectListPosition(restored);
+        }
+
+        getActivity().getSupportLoaderManager().restartLoader(DIALOG_LISTVIEW_LOADER_ID, null, mCallBacks);
+    }
+
+    /**
+     * Where a row at pos ends up after the row at from is moved to to.
+     */
+    private int shiftPosition(int pos, int from, int to) {
+        if (pos == from) {
+            return to;
+        } else if (from < pos && pos <= to) {
+            return pos - 1;
+        } else if (to <= pos && pos < from) {
+            return pos + 1;
+        }
+
+        return pos;
+    }
+
     public void refreshAdapter() {
         if(manageListAdapter != null) {
             manageListAdapter.notifyDataSetChanged();
@@ -390,11 +463,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Loads the id, title and position columns of every list, with no selection and no sort
-        // order, so rows come in the provider's default order.
+        // Loads the id, title and position columns of every list, with no selection, sorted by the
+        // stored position so the order saved by a drag is shown.
         return new CursorLoader(getActivity(), NoteContentProvider.CONTENT_URI_NOTE_LIST, new String[] {
                 "_id", "noteListTitle", "noteListPos"
-        }, null, null, null);
+        }, null, null, "noteListPos ASC");
     }
 
     @Override
